When the client configuration fetch fails at startup, for example because the phone is briefly offline, the polling loop waits the full five minutes before it tries again. Until then the feature switches are answered from whatever snapshot the app started with. We want polling to recover quickly from a failed request, without hammering a server that stays down. Once a fetch succeeds, the normal five-minute rhythm should apply again. A config that arrives but lacks a required switch should still wait the full five minutes. What direct callers of `refresh` get must not change.

The loop in `start` calls `refresh()` once, then delays for `CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS` and calls it again, forever. It ignores the Boolean that `refresh` returns, so a failed fetch and a successful one are followed by the same pause of 300000 milliseconds. That pause is reasonable when the app holds a fresh config. It is a poor choice when the request has just failed, because the failure is often over within seconds.

The first fetch is where this hurts most. A failed fetch keeps the previous snapshot, and at startup that is only the one the manager began with. `CallManager` checks `calls.create` through `isEnabled`, and `MomentRepository` does the same for `moments.interact`, so for up to five minutes those answers do not reflect what the server says. A direct `refresh()` from `ChatRepository` can repair the snapshot earlier, but probably only when the user happens to do something that triggers it.

The loop therefore has to react to the outcome, but the Boolean is too coarse for that. `false` covers two different situations. In one, `api.clientConfig()` throws, which is typically a passing network or server problem. In the other, a config arrives but the `require` on `ClientFeatures.keys` rejects it. Such a config will most likely look the same fifteen seconds later, since somebody has to correct it on the server. Retrying quickly helps in the first case and only adds traffic in the second.

So I move the fetch into a private function that returns one of three outcomes: updated, rejected or failed. `refresh` becomes a thin wrapper that is true only for the updated outcome. Its signature stays the same, and it still returns false both for a rejected config and for an exception. Changing the return type of `refresh` itself would be shorter, but `MomentRulesTest` passes its result to `assertTrue`, so the Boolean has to stay. With an explicit outcome, the key check no longer needs to throw an exception that the same function catches and discards. The message text of that `require` disappears with it, but no caller could see it, because the `catch` block turns the exception into `false`.

For the pause after a failure I choose a doubling delay that starts at 15 seconds and is capped at the existing interval. A fixed short delay would be simpler, but it would keep every client polling at that rate for the whole length of an outage. With doubling, consecutive failures wait 15, 30, 60, 120 and 240 seconds. The next doubling would give 480 seconds, which the cap brings down to 300, so a long outage ends up at today's rhythm. Any outcome other than a failure sets the retry delay back to 15 seconds.

Take a device that is offline at launch and gets its connection back after 40 seconds. Leaving aside the time the requests themselves take, the present loop fetches at 0 seconds, fails, and fetches again at 300 seconds. The new loop fetches at 0, 15 and 45 seconds, and the third attempt succeeds. After that it waits the normal five minutes. If instead the first response arrives without one of the required keys, both versions keep the old snapshot and fetch again at 300 seconds.

The retry delay can be a local variable of the coroutine, because only the loop uses it. Direct `refresh()` calls neither lengthen nor reset it. If one of them succeeds while the loop is waiting, the loop still wakes at its planned time and fetches once more, which is harmless. The mutex still covers the whole fetch, so the extra attempts cannot overlap with a direct call. Cancellation is still rethrown before the general `catch`, so it is never counted as a failure and still ends the loop.

The comment at the top of the file says that a fetch follows every five-minute pause, which would no longer be the whole truth. It has to describe the shorter pauses and say that a rejected config does not get them.

A test should control virtual time in the scope that the loop runs in. It should pin down the attempt times for an API that always throws, including the cap at five minutes. It should also check that a success resets the delay, so that a later failure is again followed by 15 seconds, and that a config with a missing key is not fetched again before 300 seconds. Finally, `refresh()` should still return false for both the rejected and the failed case and leave the snapshot as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the current client configuration in a StateFlow and replaces it from the API, once when
- * start runs and then after every five-minute pause. refresh can also be called directly, and a
+ * start runs and then after every five-minute pause. After a fetch that throws, the pause is only
+ * 15 seconds, doubling with each further such failure up to five minutes; a config rejected for
+ * missing keys waits the full five minutes. refresh can also be called directly, and a
  * mutex lets only one fetch run at a time. A fetched config is accepted only if its features map
  * has every key in ClientFeatures.keys. A rejected or failed fetch keeps the previous snapshot and
  * returns false, and isEnabled answers from whatever snapshot is current.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 
 const val CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+const val CLIENT_CONFIG_RETRY_INITIAL_MILLIS = 15 * 1000L
 
 @Singleton
 class ClientConfigManager(
@@ -43,30 +46,44 @@
         // only one polling loop.
         if (!started.compareAndSet(false, true)) return
         scope.launch {
-            refresh()
+            var retryDelayMillis = CLIENT_CONFIG_RETRY_INITIAL_MILLIS
             while (true) {
-                delay(CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS)
-                refresh()
+                when (fetchConfig()) {
+                    FetchOutcome.FAILED -> {
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * 2)
+                            .coerceAtMost(CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS)
+                    }
+                    // A config with missing keys needs a fix on the server, so a quick retry
+                    // would only fetch the same config again.
+                    FetchOutcome.UPDATED, FetchOutcome.REJECTED -> {
+                        retryDelayMillis = CLIENT_CONFIG_RETRY_INITIAL_MILLIS
+                        delay(CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS)
+                    }
+                }
             }
         }
     }
 
-    suspend fun refresh(): Boolean {
+    suspend fun refresh(): Boolean = fetchConfig() == FetchOutcome.UPDATED
+
+    private enum class FetchOutcome { UPDATED, REJECTED, FAILED }
+
+    private suspend fun fetchConfig(): FetchOutcome {
         refreshMutex.lock()
         return try {
-            api.clientConfig()
-                .also { nextConfig ->
-                    ClientFeatures.keys.forEach { key ->
-                        require(nextConfig.features.containsKey(key)) { "客户端配置缺少功能开关" }
-                    }
-                    _config.value = nextConfig
-                }
-            true
+            val nextConfig = api.clientConfig()
+            if (ClientFeatures.keys.all { key -> nextConfig.features.containsKey(key) }) {
+                _config.value = nextConfig
+                FetchOutcome.UPDATED
+            } else {
+                FetchOutcome.REJECTED
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // 配置刷新失败不连带影响主上下文，已成功读取的旧配置继续作为本次使用快照。
-            false
+            FetchOutcome.FAILED
         } finally {
             refreshMutex.unlock()
         }
